The live preparation screen accepts impossible coordinates such as a latitude of 999 or NaN and hands them to the fragment, and a malformed one is logged without saying which value was wrong. Bad coordinates should be rejected with an error naming the offending extra.

The latitude and longitude arrive as intent strings, and the only checks on them are that both are non-empty and that Double.parseDouble accepts them. That is a weak test for a coordinate. It happily parses "NaN", "Infinity" and "999", and those values go straight into the bundle. When parsing does fail, the exception quotes the text but not which extra it came from, so the log leaves a reader guessing whether latitude or longitude was malformed.

I keep the existing path for bad input: a NumberFormatException is logged and the fragment gets no arguments. A range failure can use that same path if it throws the same exception type, so no second fallback is needed. The alternative of clamping to the nearest legal value would invent a position nobody supplied, and keeping only the good half of the pair would be useless. Both values need the same treatment with a different name and limit, so one small parsing method serves both.

Take latitude "999" with longitude "121.47". At present both parse and the bundle carries 999.0; afterwards the latitude is refused with "latitude is out of range: 999" and no arguments are set. With latitude "31.23" and longitude "121,47", the fragment gets nothing either way, but the message now reads "longitude is not a number: 121,47" instead of only quoting the text. NaN needs care, because it compares false with everything: the condition has to ask whether the value is within the limit and negate that, rather than ask whether it exceeds the limit.

The limits are inclusive, so 90, -90, 180 and -180 stay valid, and ordinary coordinates reach the bundle as the same doubles as before. Other classes start this screen through an intent; any that pass out-of-range numbers will now open it without a location, which is the intended difference. A test should pin the exact limits, a value just past each, NaN, and the extra's name in both messages. The comment about failed parsing also has to cover rejected values.

@@ -59,12 +59,12 @@
         if (data != null) {
             String latitudeString = data.getStringExtra("latitude");
             String longitudeString = data.getStringExtra("longitude");
-            // Both strings must be non-empty; if either fails to parse, the exception is logged
+            // Both strings must be non-empty; if either is rejected, the exception is logged
             // and the fragment gets no arguments at all.
             if (!TextUtils.isEmpty(latitudeString) && !TextUtils.isEmpty(longitudeString)) {
                 try {
-                    Double latitude = Double.valueOf(Double.parseDouble(latitudeString));
-                    Double longitude = Double.valueOf(Double.parseDouble(longitudeString));
+                    Double latitude = parseCoordinate("latitude", latitudeString, 90);
+                    Double longitude = parseCoordinate("longitude", longitudeString, 180);
                     Bundle bundle = new Bundle();
                     bundle.putDouble("latitude", latitude.doubleValue());
                     bundle.putDouble("longitude", longitude.doubleValue());
@@ -102,6 +102,20 @@
 
         }
         return hook;
+    }
+
+    private static double parseCoordinate(String name, String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new NumberFormatException(name + " is out of range: " + text);
+        }
+        return value;
     }
 
     private void loadHwBlackList() {
